The code that imports a shortcut's ParentShortcut, Catalog and FCO references is harder to maintain than it should be. The parent and catalog imports carry the same lookup and the same not-found check, differing only in the setter, the cast and a label. The FCO import tests for a missing reference three times across overlapping conditions, so it is hard to tell when a reference is queued, stored or reported. Please rework these three imports so that each rule is stated once and the FCO outcomes read plainly. Results, reports, queued entries and exceptions must all stay as they are.

The three reference imports all do the same kind of work: fill the static OWBAssoc fields on MDLImportUtil from the attribute map, look something up with those fields, store it on the shortcut, and in some cases pass the result to checkIfReferencedObjectFound. The parent and catalog bodies match statement for statement. Only the setter, the cast type and the label "ParentShortcut" or "Catalog" differ.

That duplication costs more than its length suggests, because the order of the statements matters. The lookup takes its arguments from static fields, so setOWBAssocAttributeValues has to run first, and the check reads the same fields afterwards. The parent body explains this in a comment, but the catalog body has the same constraint and says nothing. Someone changing one of them has to notice the other and work out for themselves why the order is what it is.

The FCO import has a different problem. Its first condition is a disjunction in which both halves test refInfo for null, one paired with !firstPass and the other with !enableCachedSecPass. The second condition tests refInfo for null again, together with firstPass, enableCachedSecPass and a usable name. Whatever falls through lands in a final else that holds two unrelated cases: a reference that was found, and a missing one whose name is absent or the word null.

Two facts are really in play there. One is whether the reference is missing. The other is whether deferral is allowed at all, which is firstPass && enableCachedSecPass. The first condition is then simply "missing and not deferrable", since !firstPass || !enableCachedSecPass is the negation of that conjunction. Giving both facts a local name, missing and mayDefer, lets the method say directly what the reader currently has to derive.

With those names I can put the queueing case first and return from it. After that the method always calls setFCO with the lookup result, and calls the check only when the reference is missing and mayDefer is false. The two existing setFCO calls become one, and the case that stores null silently shows up as a consequence of the last condition instead of hiding in an else.

Take firstPass=true, enableCachedSecPass=true, a failed lookup and the name "SALES.ORDERS". Today both halves of the first condition are false, the second condition is true, and the reference is queued under OWBAssoc_FCO without setFCO being called. In the new form missing and mayDefer are both true and the name is usable, so the same call queues the same values and the method returns before it reaches setFCO.

Now keep the flags and the failed lookup but make the name "null". The present code fails both conditions and reaches the else, so setFCO receives null and nothing is checked. The new code skips the queue because of the name, stores null, and then finds mayDefer true, so again no check runs. With firstPass=false and the same missing reference, mayDefer is false, so null is stored and then checked, just as the first branch does now.

It is tempting to check that silent "null" case too, since one condition fewer would read even more simply. I leave it alone. The word null as a name probably means the exported shortcut had no such reference, and checking it could produce reports for perfectly good input. In any case it would change what an import does, and this work is about making the existing rules legible.

For the parent and catalog imports I pull out two private helpers: lookUpReferencedElement, which fills the fields and performs the lookup, and checkReferencedElementFound, which takes the label. The typed store stays in each import method, between the two calls. I considered one method covering lookup, store and check, but the setters take different types, so it would need a callback or a switch on the label, which is more machinery than three plain statements deserve.

The lookup helper returns nothing and leaves its result in MDLImportUtil.refElementGen, where the present code already puts it. I would rather return the element, but other code may read that static field, so assigning it has to remain part of the behaviour. Returning it as well would give two ways to reach one value. The comment about running before the lookup moves into the helper, where it now covers both callers.

I do not route the FCO check through the same helper. It passes refInfo, which comes from findReferencedObject, while the element check passes refElementGen. The two fields are probably declared with different types, and checkIfReferencedObjectFound may be overloaded on them. Widening the argument to Object to share one helper could select another overload or fail to compile, so the FCO method keeps its own call with the same arguments in the same order.

Every one of these methods also repeats the cast of elm.importloaderGetElement() to CMPBusinessTreeShortcutGen, and a small accessor, getShortcutGen, takes that over. Evaluation order holds: the wrapped object is still fetched and cast before the setter's argument is cast, so an element of the wrong type fails at the same step. A missing parent or catalog is still null when stored, and still checked after the store.

CMPWBOracleTTSUsageImportLoader extends this class and delegates to its importAssociation, and MDLImportAssocUtil calls that method too. The import methods therefore keep their names and parameters, and the helpers are private so they do not become something a subclass leans on. The FCO javadoc does need attention, because its example says that the last branch runs, and there is no such branch any more. I reword it to follow the new order while describing the same outcomes.

A test should pin the FCO combinations: both flags in all four settings, the reference found and missing, and for a missing one a real name, "null" and no name at all. For each it should assert whether setFCO is called, whether an entry is queued, and whether the check runs. For the parent and catalog, a found and a missing element each suffice, asserting the stored value and the label given to the check. Because the state is static, running a catalog import straight after a parent import is also worthwhile, to show that the second lookup uses its own attributes.

@@ -124,6 +124,35 @@
 
 
     /**
+     * Fills the static OWBAssoc fields from attrs and looks up the element they name. The result,
+     * which may be null, is left in the static MDLImportUtil.refElementGen for the caller to cast.
+     */
+    private static void lookUpReferencedElement(HashMap<String, String> attrs) throws 
+                                                             CMPException, 
+                                                             Exception
+    {
+        // Must run before the lookup, whose arguments are the shared static OWBAssoc fields
+        MDLImportUtil.setOWBAssocAttributeValues(attrs);
+        MDLImportUtil.refElementGen = MDLImportUtil.findReferencedElement(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid,
+                                              MDLImportUtil.OWBAssocFQType);
+    }
+
+    /**
+     * Passes the element left by lookUpReferencedElement to checkIfReferencedObjectFound under the
+     * given label. Must run before another lookup overwrites the static fields.
+     */
+    private static void checkReferencedElementFound(String assocLabel, 
+                                          CMPElement elm) throws 
+                                                             CMPException, 
+                                                             Exception
+    {
+        MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen, assocLabel,
+                                         MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType,
+                                     MDLImportUtil.OWBAssocFQUoid, getShortcutGen(elm), true);
+    }
+
+
+    /**
      * Resolves immediately, with no deferral. Whatever findReferencedElement returns, including
      * null, is cast and stored as the parent shortcut, and then checkIfReferencedObjectFound is
      * called with it. A found element that is not a CMPBusinessTreeShortcutGen makes the cast
@@ -135,15 +164,9 @@
                                                              CMPException, 
                                                              Exception
     {
-        // Must run before the lookup, whose arguments are the shared static OWBAssoc fields. The
-        // result is likewise kept in the static MDLImportUtil.refElementGen.
-        MDLImportUtil.setOWBAssocAttributeValues(attrs);
-        MDLImportUtil.refElementGen = MDLImportUtil.findReferencedElement(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid,
-                                              MDLImportUtil.OWBAssocFQType);
-        ((CMPBusinessTreeShortcutGen)elm.importloaderGetElement()).setParentShortcut((CMPBusinessTreeShortcutGen)MDLImportUtil.refElementGen);
-        MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen, "ParentShortcut",
-                                         MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType,
-                                     MDLImportUtil.OWBAssocFQUoid,(CMPBusinessTreeShortcutGen)elm.importloaderGetElement(), true);
+        lookUpReferencedElement(attrs);
+        getShortcutGen(elm).setParentShortcut((CMPBusinessTreeShortcutGen)MDLImportUtil.refElementGen);
+        checkReferencedElementFound("ParentShortcut", elm);
                 
     }
 
@@ -159,23 +182,19 @@
                                                              CMPException, 
                                                              Exception
     {
-        MDLImportUtil.setOWBAssocAttributeValues(attrs);
-        MDLImportUtil.refElementGen = MDLImportUtil.findReferencedElement(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid,
-                                              MDLImportUtil.OWBAssocFQType);
-        ((CMPBusinessTreeShortcutGen)elm.importloaderGetElement()).setCatalog((CMPCatalogGen)MDLImportUtil.refElementGen);
-        MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen, "Catalog",
-                                         MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType,
-                                     MDLImportUtil.OWBAssocFQUoid,(CMPBusinessTreeShortcutGen)elm.importloaderGetElement(), true);
+        lookUpReferencedElement(attrs);
+        getShortcutGen(elm).setCatalog((CMPCatalogGen)MDLImportUtil.refElementGen);
+        checkReferencedElementFound("Catalog", elm);
                 
     }
 
 
 
     /**
-     * Three outcomes. A missing reference with no deferral possible is stored as null and checked.
-     * A missing reference on a first pass with caching and a real name is queued under
-     * OWBAssoc_FCO. In every other case the lookup result is stored. Example: firstPass=true,
-     * enableCachedSecPass=true, reference absent, FQName "null" → the last branch runs and setFCO
+     * Three outcomes. A missing reference on a first pass with caching and a real name is queued
+     * under OWBAssoc_FCO and nothing is stored. In every other case the lookup result is stored,
+     * and a missing reference is also checked unless both flags are true. Example: firstPass=true,
+     * enableCachedSecPass=true, reference absent, FQName "null" → nothing is queued and setFCO
      * receives null without any check.
      */
     protected static void importFCOAssoc(HashMap<String, String> attrs, 
@@ -187,26 +206,27 @@
         MDLImportUtil.setOWBAssocAttributeValues(attrs);
         MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid,
                                                MDLImportUtil.OWBAssocFQType);
-        // Missing reference and either not the first pass or caching disabled. Deferral is
-        // impossible, so null is stored and reported through checkIfReferencedObjectFound.
-        if ((!firstPass && MDLImportUtil.refInfo == null) || 
-            (!enableCachedSecPass && MDLImportUtil.refInfo == null))
-        {
-            ((CMPBusinessTreeShortcutGen)elm.importloaderGetElement()).setFCO(MDLImportUtil.refInfo);
+        boolean missing = MDLImportUtil.refInfo == null;
+        boolean mayDefer = firstPass && enableCachedSecPass;
+
+        if (missing && mayDefer && 
+            MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null"))
+        {
+            // Defer the association until the referenced object may have been imported
+            MDLImportUtil.addToInterSecondPassAssocList(getShortcutGen(elm), "OWBAssoc_" + "FCO" , 
+                                           "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
+            return;
+        }
+
+        getShortcutGen(elm).setFCO(MDLImportUtil.refInfo);
+
+        // When deferral is allowed, a missing reference gets here only without a usable name, and
+        // that case is not reported.
+        if (missing && !mayDefer)
+        {
             MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "FCO",
                                          MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType,
-                                             MDLImportUtil.OWBAssocFQUoid,(CMPBusinessTreeShortcutGen)elm.importloaderGetElement(), true);
-        }
-        else if ((firstPass && MDLImportUtil.refInfo == null) && enableCachedSecPass && 
-                 (MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null")))
-        {        
-            // Defer the association until the referenced object may have been imported
-            MDLImportUtil.addToInterSecondPassAssocList((CMPBusinessTreeShortcutGen)elm.importloaderGetElement(), "OWBAssoc_" + "FCO" , 
-                                           "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
-        }
-        else
-        {
-            ((CMPBusinessTreeShortcutGen)elm.importloaderGetElement()).setFCO(MDLImportUtil.refInfo);
+                                             MDLImportUtil.OWBAssocFQUoid, getShortcutGen(elm), true);
         }
                 
     }
@@ -246,4 +266,13 @@
         return true;
   }
 
+  /**
+   * Returns the object wrapped by elm as the shortcut type that the association imports fill in.
+   */
+  private static CMPBusinessTreeShortcutGen getShortcutGen(CMPElement elm) throws 
+                                                                               CMPException
+  {
+        return (CMPBusinessTreeShortcutGen)elm.importloaderGetElement();
+  }
+
 }
